The countdown state in a random-teleport request is shared between the scheduler, the callback of the location search and placeholder lookups, but it is held with plain-field idioms. The remaining-seconds count is a bare int changed with `--`. The task fields are emptied by a "check for null, cancel, then set to null" sequence that is not a single step. The target future is re-read several times inside one condition. Each of these should use a standard concurrency idiom, so that cancelling and counting stay correct whichever thread gets there first. No caller-visible results may change.

This class carries one player's teleport request from the start of its countdown to the teleport itself, or until the request is dropped. Some of its state is already written for more than one thread. The target location and the executing and cancelled flags are volatile, and the Javadoc says this is so that a write on one thread is seen on another. The rest of the mutable state does not follow that pattern. The countdown is a plain `int remainingSeconds` with a `decrementSeconds()` that runs `this.remainingSeconds--`. The two scheduled tasks sit in plain `BukkitTask` fields. The target future is a plain `CompletableFuture<Location>` field.

The awkward part is mostly in `cancelTask`. For each task it runs `if (task != null) { task.cancel(); task = null; }`, which is three separate steps on a non-volatile field. If a new task is stored between the cancel and the null assignment, the assignment silently drops it. That task then keeps running with nothing left to cancel it. Take task A already in the field. `cancelTask` sees A, cancels it, and then `setTask(B)` runs before `task = null`. The field ends up null and B is orphaned. The same shape in the future branch reads `targetLocationFuture` three times in one condition: for the null check, for `isDone()`, and for `cancel(true)`. Each read could see a different value, and the field is not volatile even though the search that completes the future probably runs off the main thread. The caller in the manager checks `req.isCancelled()` inside what is most likely that completion callback, so cross-thread access is real here, not theoretical.

The countdown has a smaller version of the same issue. A placeholder expansion formats `"Teleporting (" + req.getRemainingSeconds() + "s)"`, and placeholder lookups may well come from threads other than the one ticking the countdown. With a plain int that read is allowed to be stale. `--` on it is a read-modify-write that only works because one thread happens to do all the writes.

I want to replace each hand-rolled idiom with the standard one from `java.util.concurrent.atomic`, which the file already uses for `SESSION_COUNTER`. The count becomes an `AtomicInteger`, and `decrementSeconds()` becomes `decrementAndGet()` with its result ignored, so the method still returns void. The two task slots become `AtomicReference<BukkitTask>`. Emptying a slot becomes `getAndSet(null)` followed by a cancel on whatever came out. The future field becomes volatile, and `cancelTask` reads it once into a local before testing and cancelling it.

One alternative is to make everything volatile and keep the existing idioms. That fixes visibility but not the check-then-act gap in the task slots, because a volatile field still allows a write between the null check and the null assignment. Another is to synchronise the whole object. That would work, but it adds a monitor to a class that otherwise has none, on a path the main thread runs every tick. It also mixes two concurrency styles in a file that already uses atomics and volatiles. `AtomicReference.getAndSet` says exactly what is meant: take the current task and leave the slot empty, as one step.

The two identical "take it, cancel it if present" blocks become one private static helper that takes the slot. That keeps `cancelTask` short. It also means the task slot and the animation slot cannot drift apart in how they are emptied. The helper is private, so no other file depends on its name.

For the future I keep the `!future.isDone()` test even though `cancel` on a completed future does nothing. The Javadoc describes the cancel as happening only while the search is still pending, and keeping the test keeps that description true. The condition stays `cancelled && future != null && !future.isDone()`. The only difference is that all three parts now look at the same future object.

The future is not turned into an `AtomicReference` or cleared in `cancelTask`. The manager calls `req.getTargetLocationFuture()` at some point after the countdown, probably after the tasks have been stopped. A request that reaches its teleport must still find its future there. So the field only needs to be volatile and read once.

The public surface stays as it is. `getTask()` and `getAnimationTask()` still return a `BukkitTask` or null, now through `get()`. `setTask` and `setAnimationTask` still replace the stored task without cancelling the old one, now through `set()`. `getRemainingSeconds()` still returns an int. `decrementSeconds()` keeps its missing lower bound, so a request built with a countdown of 5 reads 5, then 4 after one call. After five more calls it reads -1, exactly as before. The constructor has to change its assignment to `new AtomicInteger(countdownSeconds)`. The field becomes final, since only its contents change from then on.

Now the race from above under the new lines. With A stored, `cancelTask` swaps out A and the slot is null at once. A is cancelled. If `setTask(B)` runs at any point after the swap, B sits in the slot and stays reachable for the next `cancelTask`. If `setTask(B)` runs before the swap, the swap takes B and cancels it instead, which is the same result as calling `setTask` just before `cancelTask` today. Two overlapping `cancelTask` calls can no longer both see A. Only one of them gets A back from `getAndSet`, and the other gets null and does nothing.

Some comments become false and need mending. The future field's Javadoc says `cancelTask` checks for null before touching it, so it should now also say why the field is volatile and that it is read once. The `cancelTask` Javadoc says "the task fields are nulled, so a second call leaves them alone". It should now describe the atomic swap and mention overlapping calls. The remaining-seconds Javadoc should say why the count is atomic. The new slot fields get a short comment of their own.

There are some edge cases. `cancelTask` on a fresh request finds both slots empty and no future, and does nothing, as before. A request marked cancelled whose search has already finished keeps its finished future untouched. A request that is not marked cancelled never has its future cancelled, whatever the future's state. The executing flag is still not touched anywhere in `cancelTask`.

A test should pin down several things. Calling `cancelTask` twice cancels each stored task once and leaves both getters returning null. A task stored after `cancelTask` survives, and a later `cancelTask` cancels it. The future is cancelled only when `setCancelled(true)` came first and the future was not done. The countdown starting at 3 reads 2, 1, 0, -1 across four decrements. A small concurrent test could also fire `cancelTask` from two threads at a mock task and check that `cancel()` was called exactly once.

@@ -10,7 +10,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -35,9 +37,11 @@
      */
     private volatile Location targetLocation;
     /**
-     * Null until setTargetLocationFuture is called; cancelTask checks for null before touching it.
-     */
-    private CompletableFuture<Location> targetLocationFuture;
+     * Null until setTargetLocationFuture is called. Volatile, because the search that completes
+     * it may run off the main thread; cancelTask reads it once into a local and checks that copy
+     * for null, so the null check, the isDone check and the cancel all see the same future.
+     */
+    private volatile CompletableFuture<Location> targetLocationFuture;
 
     private final RtpType rtpType;
     private final double cost;
@@ -48,11 +52,17 @@
 
     /**
      * Starts at the countdownSeconds passed to the constructor and only changes through
-     * decrementSeconds.
-     */
-    private int remainingSeconds;
-    private BukkitTask task;
-    private BukkitTask animationTask;
+     * decrementSeconds. Held in an AtomicInteger, so a read from another thread, such as a
+     * placeholder lookup, sees the latest count and every decrement is a single step.
+     */
+    private final AtomicInteger remainingSeconds;
+    /**
+     * Each scheduled task sits in an AtomicReference, so cancelTask can take it out and empty the
+     * slot in one getAndSet(null). Two overlapping calls can then never both cancel the same
+     * task, and neither can clear a task that was stored after it took the old one.
+     */
+    private final AtomicReference<BukkitTask> task = new AtomicReference<>();
+    private final AtomicReference<BukkitTask> animationTask = new AtomicReference<>();
     /**
      * Both flags are volatile so a change made on one thread is visible to code reading them on
      * another.
@@ -82,7 +92,7 @@
         this.cooldownKey = cooldownKey;
         this.airRtp = airRtp;
         this.customParticle = customParticle;
-        this.remainingSeconds = countdownSeconds;
+        this.remainingSeconds = new AtomicInteger(countdownSeconds);
     }
 
     public long getSessionId() {
@@ -142,7 +152,7 @@
     }
 
     public int getRemainingSeconds() {
-        return remainingSeconds;
+        return remainingSeconds.get();
     }
 
     /**
@@ -150,23 +160,29 @@
      * decides when to stop.
      */
     public void decrementSeconds() {
-        this.remainingSeconds--;
+        remainingSeconds.decrementAndGet();
     }
 
     public BukkitTask getTask() {
-        return task;
-    }
-
+        return task.get();
+    }
+
+    /**
+     * Replaces the stored task without cancelling the one it replaces.
+     */
     public void setTask(BukkitTask task) {
-        this.task = task;
+        this.task.set(task);
     }
 
     public BukkitTask getAnimationTask() {
-        return animationTask;
-    }
-
+        return animationTask.get();
+    }
+
+    /**
+     * Replaces the stored animation task without cancelling the one it replaces.
+     */
     public void setAnimationTask(BukkitTask animationTask) {
-        this.animationTask = animationTask;
+        this.animationTask.set(animationTask);
     }
 
     public boolean isExecuting() {
@@ -187,22 +203,30 @@
 
     /**
      * Stops the scheduled tasks without marking the request cancelled, so a request that reaches
-     * its teleport still runs it; callers that abandon it call setCancelled first. The task fields
-     * are nulled, so a second call leaves them alone. The target future is cancelled only when the
-     * request is marked cancelled and the search is still pending, and its waiters then see a
-     * CancellationException; otherwise the search goes on. The executing flag is left unchanged.
+     * its teleport still runs it; callers that abandon it call setCancelled first. Each task slot
+     * is emptied by an atomic swap, so a second call, or one that overlaps the first, finds it
+     * empty and no task is cancelled twice; a task stored after the swap stays in its slot. The
+     * target future is read once and is cancelled only when the request is marked cancelled and
+     * the search is still pending, and its waiters then see a CancellationException; otherwise
+     * the search goes on. The executing flag is left unchanged.
      */
     public void cancelTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
+        cancelAndClear(task);
+        cancelAndClear(animationTask);
+        CompletableFuture<Location> future = targetLocationFuture;
+        if (cancelled && future != null && !future.isDone()) {
+            future.cancel(true);
         }
-        if (animationTask != null) {
-            animationTask.cancel();
-            animationTask = null;
+    }
+
+    /**
+     * Takes the task out of the slot, leaving it empty, and cancels it; an empty slot is left
+     * alone.
+     */
+    private static void cancelAndClear(AtomicReference<BukkitTask> slot) {
+        BukkitTask taken = slot.getAndSet(null);
+        if (taken != null) {
+            taken.cancel();
         }
-        if (cancelled && targetLocationFuture != null && !targetLocationFuture.isDone()) {
-            targetLocationFuture.cancel(true);
-        }
     }
 }
